The TLS probe can check only one cipher suite per run. Any suite name after the first is silently ignored, so checking a handful of suites means reconnecting to the host once per suite and piecing the outputs together by hand.

The probe should accept any number of suite names after the port. Each name gets its own tlsciphersuite_object in the same session. The output should show which suite each block belongs to. When several distinct suites are probed, a short closing summary should say what each one gave. Running with no suite or one suite should behave as it does now.

Today main builds exactly one TlsciphersuiteObject. Its EntityObjectTlsCipherSuiteType value is args[2] when a third argument exists and the hard-coded TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 otherwise. The probe loop then walks Arrays.asList(version, suite, cert). Anything from args[3] onwards is never read. The usage line, TlsProbe HOST PORT [SUITE], is honest about this, but it is a poor fit for what the tool is for. The most common question about a TLS service is which of several suites it accepts, and answering that now takes one full connect-and-init cycle per suite.

The cause is structural: the objects are three fixed local variables fed to a fixed three-element list. To probe a variable number of suites, the list of objects has to be built instead of written out. So I replace the fixed Arrays.asList with a List<ObjectType> that is filled in order. The version object goes first, then one suite object per requested name, then the certificate object once its signature algorithm and index are set. The loop then iterates that list. Everything inside the loop stays as it is: the per-object RequestContext, the per-object item numbering, the JAXBElement wrapping, the CollectException handling and the message printing.

The suite names come from Arrays.asList(args).subList(2, args.length) when there are more than two arguments. Otherwise the default name is used, so running without a suite still probes the same suite as before. I collect the names into a LinkedHashSet. A name typed twice then yields one object rather than two identical ones with different ids, and command-line order is kept, so the ids stay predictable. I considered allowing duplicates because it is simpler. But two objects for the same suite only double the network work and make the summary ambiguous, and nothing useful is lost by folding them.

Once there can be several suite objects, the header line "=== TlsciphersuiteObject oval:example.tls:obj:N" is no longer enough. A reader would have to count to match ids to names. I keep a map from each suite object to its name and append the name to the header when there is one. The version and certificate headers have no entry and print exactly as today.

For that map I use an IdentityHashMap rather than a HashMap. The object classes are generated JAXB types, and I would rather not depend on how, or whether, they define equals. Identity is exactly the relation I mean: this object instance was built for that name. This also spares me from reading the name back through getters on the generated object, which the probe has never called. The map is filled at the one place the name is known.

The summary is the second half of the feature. Scrolling through several XML fragments to see which suites produced items is tedious. So for every suite object I record one line: the suite name and items.size() when getItems returns, or "not collected (" plus the flag value and ")" when it throws a CollectException. The flag is printed with e.getFlag().value(), the same expression the existing catch block already uses. After the loop these lines are printed under a "=== summary" header. I record the count right after the marshalling loop finishes, still inside the try. If marshalling itself throws, main aborts as before and no summary is printed at all, so no summary line can be left half-true.

The summary is printed only when there is more than one summary line. With the default suite or a single named suite, the output ends with the certificate object's messages, exactly as today. The only visible difference there is the suite name in the suite header. I accept that difference on purpose: it is the same information the summary gives for several suites, it costs one extra word, and it is what a user needs to read the block.

Object ids follow from the new order. The version object is still oval:example.tls:obj:1, and suite objects take 2 upward in order of their names. The certificate object gets the id after the last suite rather than a fixed 3, so the comment in the loop that promised "the suite object 2 and the certificate object 3" has to be reworded. For a single suite the numbers are unchanged. The file's leading comment says the probe "builds three OVAL objects", and the class comment says one named suite with usage [SUITE]. Both become false and need rewording, and the usage line becomes TlsProbe HOST PORT [SUITE...]. The marshaller comment about "the three item element types" stays true, since there are still only three item types.

Two example runs show the difference. With arguments host 443, the present lines print headers for obj:1, obj:2 and obj:3 with no suite name and no summary. The new lines print the same three ids, and the obj:2 header ends in TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. With arguments host 443 TLS_AES_128_GCM_SHA256 TLS_RSA_WITH_AES_128_CBC_SHA TLS_AES_128_GCM_SHA256, the present lines probe only TLS_AES_128_GCM_SHA256 as obj:2, put the certificate at obj:3, and drop the other two arguments without a word. The new lines probe TLS_AES_128_GCM_SHA256 as obj:2 and TLS_RSA_WITH_AES_128_CBC_SHA as obj:3, ignore the repeated name, and put the certificate at obj:4. They then print a summary with two lines, each showing either an item count or the not-collected flag.

A few edge cases remain as they are. The item dispatch still treats any item that is neither a version nor a cipher-suite item as a certificate item. That is unchanged and unrelated to how many suite objects there are. An empty-string suite argument is passed to the adapter like any other name, and whatever the adapter reports for it appears in its messages and its summary line. The probe does not try to second-guess which names are valid. That decision belongs to the adapter, which is presumably where the suite enumeration is checked.

To check this, I would run the probe with no suite, one suite, two distinct suites, and a repeated suite. For each run I would confirm the ids, the header suffixes, the presence or absence of the summary, and that the certificate object is always last. I would also make sure a suite that raises a CollectException still lets the following suites and the certificate be probed, and shows up as not collected in the summary.

@@ -1,9 +1,11 @@
 /*
  * Runs the TLS adapter against a live host the way an OVAL engine would. It connects a discovery
- * session, builds three OVAL objects in code, asks the adapter for the items of each, and prints
+ * session, builds OVAL objects in code (a version object, one cipher-suite object per suite name
+ * and a certificate object), asks the adapter for the items of each, and prints
  * those items as XML fragments followed by the messages the adapter left. All objects share one
  * marshaller and one item factory, but each gets its own RequestContext, so its messages are
- * printed with it. The session is connected before the adapter is initialized with it.
+ * printed with it. The session is connected before the adapter is initialized with it. When more
+ * than one distinct suite is probed, a summary line per suite closes the output.
  */
 package tls;
 
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -36,10 +42,12 @@
 
 /**
  * Plays the OVAL engine's part for the TLS plug-in: a discovery session for HOST with PORT as its TLS
- * service, then the items of a tlsversion_object, a tlsciphersuite_object (one named suite) and a
+ * service, then the items of a tlsversion_object, one tlsciphersuite_object per named suite and a
  * tlscertificate_object (index 1, signature algorithm nil), printed as XML with the messages.
+ * Several suites may be named; each is probed in the same session, and when more than one distinct
+ * suite is probed a summary line per suite follows the output.
  *
- * Usage: TlsProbe HOST PORT [SUITE]
+ * Usage: TlsProbe HOST PORT [SUITE...]
  */
 public class TlsProbe {
     public static void main(String[] args) throws Exception {
@@ -49,12 +57,28 @@
 	adapter.init(session, new ArrayList<Class>());
 
 	scap.oval.def.protocols.ObjectFactory def = new scap.oval.def.protocols.ObjectFactory();
+	List<ObjectType> objects = new ArrayList<ObjectType>();
 	TlsversionObject version = def.createTlsversionObject();
-	TlsciphersuiteObject suite = def.createTlsciphersuiteObject();
-	EntityObjectTlsCipherSuiteType name = def.createEntityObjectTlsCipherSuiteType();
-	// The third argument, when given, replaces the default suite name.
-	name.setValue(args.length > 2 ? args[2] : "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
-	suite.setCiphersuite(name);
+	objects.add(version);
+	// Every argument after the port names a suite to probe, each as its own object. A name given
+	// twice is probed once, in the place where it first appears. Without any, the default suite
+	// name is used.
+	Collection<String> suiteNames = new LinkedHashSet<String>();
+	if (args.length > 2) {
+	    suiteNames.addAll(Arrays.asList(args).subList(2, args.length));
+	} else {
+	    suiteNames.add("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+	}
+	// The suite name of each suite object, so that its header and its summary line can show it.
+	Map<ObjectType, String> suiteOf = new IdentityHashMap<ObjectType, String>();
+	for (String suiteName : suiteNames) {
+	    TlsciphersuiteObject suite = def.createTlsciphersuiteObject();
+	    EntityObjectTlsCipherSuiteType name = def.createEntityObjectTlsCipherSuiteType();
+	    name.setValue(suiteName);
+	    suite.setCiphersuite(name);
+	    objects.add(suite);
+	    suiteOf.put(suite, suiteName);
+	}
 	TlscertificateObject cert = def.createTlscertificateObject();
 	// A nil signature-algorithm element is set rather than leaving the field unset; the factory
 	// method is given null as its value.
@@ -63,6 +87,8 @@
 	index.setDatatype(SimpleDatatypeEnumeration.INT.value());
 	index.setValue("1");
 	cert.setIndex(index);
+	// The certificate object is always probed last, after every suite.
+	objects.add(cert);
 
 	// The context is built from the system-characteristics factory so that it knows the three item
 	// element types created below.
@@ -72,13 +98,18 @@
 	// another on the same stream.
 	marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 	scap.oval.sc.protocols.ObjectFactory sc = new scap.oval.sc.protocols.ObjectFactory();
+	// One summary line per suite object, in probe order, printed after all objects.
+	List<String> summary = new ArrayList<String>();
 	int id = 0;
-	for (ObjectType obj : Arrays.asList(version, suite, cert)) {
+	for (ObjectType obj : objects) {
 	    // Ids are numbered in loop order: the version object is oval:example.tls:obj:1, the suite
-	    // object 2 and the certificate object 3.
+	    // objects follow from 2 in the order of their names, and the certificate object comes last.
 	    obj.setObjectId("oval:example.tls:obj:" + (++id));
 	    obj.setObjectVersion(BigInteger.ONE);
-	    System.out.println("=== " + obj.getClass().getSimpleName() + " " + obj.getObjectId());
+	    // Suite objects carry their suite name in the header; the others have none.
+	    String suiteName = suiteOf.get(obj);
+	    System.out.println("=== " + obj.getClass().getSimpleName() + " " + obj.getObjectId()
+		    + (suiteName == null ? "" : " " + suiteName));
 	    RequestContext rc = new RequestContext();
 	    try {
 		Collection<? extends ItemType> items = adapter.getItems(obj, rc);
@@ -99,15 +130,28 @@
 		    marshaller.marshal(elt, System.out);
 		    System.out.println();
 		}
+		if (suiteName != null) {
+		    summary.add(suiteName + ": " + items.size() + " item(s)");
+		}
 	    } catch (CollectException e) {
 		// A CollectException ends this object's items but not the loop: its flag value and message
 		// are printed, and the next object is tried.
 		System.out.println("not collected (" + e.getFlag().value() + "): " + e.getMessage());
+		if (suiteName != null) {
+		    summary.add(suiteName + ": not collected (" + e.getFlag().value() + ")");
+		}
 	    }
 	    // Messages are printed whether collection succeeded or failed.
 	    for (MessageType msg : rc.getMessages()) {
 		System.out.println(msg.getLevel().value() + ": " + msg.getValue());
 	    }
 	}
+	// With more than one suite, a closing summary shows at a glance what each suite gave.
+	if (summary.size() > 1) {
+	    System.out.println("=== summary");
+	    for (String line : summary) {
+		System.out.println(line);
+	    }
+	}
     }
 }
